A screen that records a user action has no way to learn when the response arrives or what came of it. After a share, the description and level info turn up some time later in shared state, and the next recorded action wipes the description again, so a screen can only guess when to read them. Let a caller optionally be told once its record succeeds: which action it was, the share description that was stored, if any, and whether the level info was refreshed. Existing calls must keep working exactly as they do now.

The record method returns void, and everything interesting happens later, inside onResultOk. When the response arrives, a SHARE may write Constants.shareDes and pass level info to UserInfo, and a PLAY with a refId may pass level info too. None of that is reported to whoever calls record. A screen that wants to show the reward text for a share, or redraw the user's level, has to read shared state at a moment it picks blindly.

Reading too early is the obvious failure. The method sets Constants.shareDes to an empty string on every call, so a caller that looks straight after record returns will most likely find "" and cannot tell "not answered yet" from "answered, and there is no description". Reading late is no safer, because any other record call in between clears the field again, whatever its action is.

Suppose a share is recorded and the response carries the description "+5 points". Today Constants.shareDes becomes "+5 points", the level info is copied, and nobody is told. If the user then opens an item and a LOOK is recorded, the field goes back to "" and the text is lost unless some screen happens to read it in between. The value belongs to one particular record, yet the only place it lives is shared by all of them.

So I want the caller to be able to hand in a listener that is called once when its own record succeeds. It receives the action, the description that this response stored, and a flag saying whether this response's level info was copied into UserInfo. Passing the description as an argument, and not merely signalling that the field is ready, is the important part: the listener gets the text of its own share even if another record clears the field afterwards.

I consider handing over the whole AppBaseBean. It would be less code, but every listener would then have to repeat the rules that onResultOk already applies: that "-1" means no description, that only a SHARE stores one, and that a PLAY refreshes the level only when refId is non-empty. Reporting the outcome keeps those rules in one place. Making the shared field observable is the other route, but it would still mix up the results of different records.

The existing seven-argument record stays, with the same signature, and passes its arguments on with a null listener. This matters because share dialogs and the TV screen already record through this class, and neither should have to change. With no listener the two conditions and the writes they guard run exactly as today, so the listener is purely additional.

Inside the callback I keep two locals, one starting as "" and one as false, and set them in the same branches that do the real writes. That way the report cannot drift from what happened. For the "+5 points" share the listener gets SHARE, "+5 points" and true. For a share answered with "-1" the first condition fails, so it gets SHARE, "" and false, and Constants.shareDes keeps the value it had before the response.

The PLAY branch behaves the same way. A PLAY with refId "12" copies the level info, so the listener gets PLAY, "" and true, even when the response carries some description, since a PLAY never stores one. A PLAY with an empty refId leaves the level alone and reports "" and false. A LOOK always reports "" and false, but it is still reported, because knowing that the record went through is useful by itself.

One odd case needs to be stated in the contract. If a SHARE response has a null description, "-1".equals(null) is false, so the present code stores null in Constants.shareDes and copies the level info. I leave that alone, as changing what is stored is a separate decision. The listener therefore receives null in that case, and its documentation says so. The flag also means "copied", not "different from before": comparing old and new level info would need knowledge of that type which this method does not use.

The order matters. The listener must run after both branches, so that a screen which reads UserInfo or Constants.shareDes from within the listener sees the values this response has just written. It also runs after super.onResultOk, which keeps its place at the start. If a listener throws, the shared state is already up to date by then.

I limit the contract to success. Only onResultOk is handled here, and a failed record stores neither a description nor level info, so there is no outcome of that sort to report. The documentation says plainly that silence is possible, so no one leaves a spinner waiting on it. A listener is also held until the response is done with, which probably means a screen can be called after it has gone away; callers should check that themselves, and I note it beside the interface. I name the parameter recordListener and not simply listener, because an inherited field in AppCallBack with the shorter name would take precedence inside the anonymous class.

A test should pin down the reported values with a stubbed response: SHARE with a real description, SHARE with "-1", PLAY with and without a refId, and LOOK. It should check that the listener is called exactly once, after the shared state is written, and that the seven-argument form completes the same cases without one. One more case is worth having: record a SHARE, let it succeed, record a LOOK, and confirm that the text the first listener received is still the share's own, although Constants.shareDes is empty again.

@@ -3,7 +3,8 @@
  * to numeric codes, and each enum's toString returns its code as a decimal string, which is what
  * record sends. Every call to record first clears Constants.shareDes. On success, a SHARE with a
  * description other than "-1" stores that description, and both that case and a PLAY with a
- * non-empty refId copy the returned level info into UserInfo.
+ * non-empty refId copy the returned level info into UserInfo. A caller that wants to know when this
+ * has happened, and what came of its own record, can pass an OnRecordListener.
  */
 package com.dravovel.xlyt.components.useraction;
 
@@ -22,6 +23,25 @@
  * </desc>
  */
 public class AppUserRecord {
+
+    /**
+     * Told the outcome of one record call. It is called once, when the record succeeds, and not at
+     * all when it fails, so nothing should wait on it. The listener is held until the response
+     * arrives, so a screen should check that it is still showing before it touches its views.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called after Constants.shareDes and UserInfo have been brought up to date.
+         *
+         * @param actionType       the action that was recorded
+         * @param shareDes         the description this response stored, or "" if it stored none. It
+         *                         is null when a SHARE response carries no description at all.
+         *                         Unlike Constants.shareDes, a later record does not clear it.
+         * @param levelInfoUpdated true if the level info of this response was copied into UserInfo,
+         *                         even when it equals the info that was there before
+         */
+        void onRecorded(ActionType actionType, String shareDes, boolean levelInfoUpdated);
+    }
 
 
     /**
@@ -285,6 +305,24 @@
      */
     public static void record(Context context, String objId, final AppUserRecord.ActionType actionType,
                               String objTitle, String objExtra, String refId, AppUserRecord.ObjType objType) {
+        record(context, objId, actionType, objTitle, objExtra, refId, objType, null);
+    }
+
+    /**
+     * 用户行为记录, with a listener for the outcome of this one record.
+     *
+     * @param context
+     * @param objId          内容id
+     * @param actionType     AppUserRecord.ActionType
+     * @param objTitle       标题
+     * @param objExtra       扩展字段
+     * @param refId          引用内容id
+     * @param objType        AppUserRecord.ObjType
+     * @param recordListener told when the record succeeds, or null if nobody needs to know
+     */
+    public static void record(Context context, String objId, final AppUserRecord.ActionType actionType,
+                              String objTitle, String objExtra, String refId, AppUserRecord.ObjType objType,
+                              final OnRecordListener recordListener) {
         // Cleared on every call, whatever the action, so after any record only a successful SHARE
         // response can leave a value here.
         Constants.shareDes = "";
@@ -295,17 +333,27 @@
                     @Override
                     public void onResultOk(AppBaseBean bean) {
                         super.onResultOk(bean);
+                        // What this response changes, kept for the listener.
+                        String storedDes = "";
+                        boolean levelInfoUpdated = false;
                         // A description of "-1" is treated as none. Only a SHARE with a real
                         // description updates the stored description and the level info.
                         if (!"-1".equals(bean.getDes()) && actionType == ActionType.SHARE) {
-                            Constants.shareDes = bean.getDes();
+                            storedDes = bean.getDes();
+                            Constants.shareDes = storedDes;
                             UserInfo.setLevelInfo(bean.getUserLevelInfo());
+                            levelInfoUpdated = true;
                         }
                         // A PLAY with a reference id refreshes the level info whatever the
                         // description says. A PLAY without one leaves it unchanged.
                         if (actionType == ActionType.PLAY && !TextUtils.isEmpty(refId)){
 
                             UserInfo.setLevelInfo(bean.getUserLevelInfo());
+                            levelInfoUpdated = true;
+                        }
+                        // Last, so that the listener finds the shared state already up to date.
+                        if (recordListener != null) {
+                            recordListener.onRecorded(actionType, storedDes, levelInfoUpdated);
                         }
                     }
                 });
